An introduction can only be consumed field by field today. Anyone who wants its content as readable text, for reading aloud or for showing without layout, has to walk pages and items and handle the optional heading, callout and call to action alone. Let an introduction, and each page, item and call to action in it, give its own plain text. A page reads as title, items, callout, then call to action, one per line; pages are separated by a blank line. Absent or empty parts leave no gap, and ids, names, image links and the dismiss button title stay out.

The model holds everything a reader of an introduction sees, but it only offers the pieces. The accessors around getDescription, getText, getCallout and getDismissButtonTitle each hand back one field as it is stored, and nothing combines them into something a person could read from top to bottom. The class comment describes pages as an ordered list with an optional CallToAction and callout, so the reading order and the gaps are both properties of this model, yet each consumer has to rediscover them.

The awkward part is the optional data. If someone takes an Item with a null heading and the text "Weld slowly" and joins the two accessors with a newline, Java string concatenation gives the word null, a newline, and then "Weld slowly". The same trap waits for a page without a callout. Getting this right once, next to the fields, is better than repeating the null checks wherever text is wanted.

I want each level to render itself: CallToAction, Item, Page and finally FullIntroduction, all with a method called toPlainText. The tree already has these four levels, so a page only has to ask its items and its call to action for their text, and an introduction only has to ask its pages. A single method on the outermost class with nested loops would also work, but then a screen that shows one page at a time could not get the text of just that page.

Reusing toString is the other obvious idea, and I reject it. It is a diagnostic form that probably includes field names and ids, and altering it could surprise anyone who logs these values. A separate method leaves it alone and makes the purpose clear in the name.

What goes in matters as much as the order. A page contributes its title, its items in list order, the callout, and then the call to action. I leave out ids and image links because they are not prose. The name fields are probably internal labels, since a page has a title as well, so they stay out too. The dismiss button title is the label of a control, not content, and reading it at the end of the text would be misleading.

Separators need care, because an absent or empty part must not leave a stray line. I put that rule in one small private static helper, appendBlock, which ignores a null or empty block and writes the separator only when the builder already holds something. Lines within a page use one newline and pages use two. Because the helper accepts null, the heading and the callout can be passed straight in; only the call to action needs its own null check, since a method has to be called on it. The nested classes can use a private static method of the enclosing class, so nothing extra becomes public beyond the four methods.

Take a page titled "Welcome" with one item whose heading is null and whose text is "Weld slowly", no callout, and a call to action with description "Read more" and link "guide". Today the only route is the separate accessors, and the caller assembles the result. With the new methods the item gives "Weld slowly", the call to action gives "Read more (guide)", and the page gives three lines: "Welcome", "Weld slowly", "Read more (guide)". If a second page has only the title "Done", the introduction's text is those three lines, a blank line, and "Done".

A few edges follow from the same rules. An introduction with no pages gives an empty string, and a page whose parts are all empty is skipped without doubling the blank line between its neighbours. For the call to action, an empty description falls back to the link alone, so the output does not start with a bare parenthesis. An empty link still gives empty parentheses after the description; a call to action without a target is broken data, and I do not want to hide it. Whitespace-only strings count as content and are passed through as they are.

Existing users are unaffected. The data source layer maps introductions to domain objects through getId, getName, getType, getPages and getDismissButtonTitle, and the response adapters write the same value out to JSON; none of those accessors change. The text is computed on each call and no new state is stored, so the fields that take part in comparison are the same as before. The class comment gains a sentence about the new ability, because it is where the shape of the tree is explained.

Tests should pin the exact strings: an item with and without a heading, a page with every optional part and one with none, the order of callout before call to action, and the empty description fallback. At the top level I would check two pages, a blank page between two filled ones, and an empty page list. One more assertion should confirm that the dismiss button title and the names do not appear in the result.

@@ -4,7 +4,8 @@
  * fields, a list of Items, and an optional CallToAction and callout. Constructors reject nulls in
  * required fields, and the nullable ones are handled explicitly in hashCode. Comparing or hashing
  * a FullIntroduction goes down through its lists, so it ends up calling Page, Item and
- * CallToAction equals and hashCode.
+ * CallToAction equals and hashCode. Each level can also give its content as plain text, in reading
+ * order and without ids, names, image links or the dismiss-button title.
  */
 package com.weldador.fragment;
 
@@ -45,6 +46,17 @@
             return this.description;
         }
 
+        /**
+         * The description followed by the link in parentheses, or the link alone when the
+         * description is empty.
+         */
+        public final String toPlainText() {
+            if (this.description.isEmpty()) {
+                return this.linkURL;
+            }
+            return this.description + " (" + this.linkURL + ")";
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -89,6 +101,16 @@
 
         public final String getText() {
             return this.text;
+        }
+
+        /**
+         * The heading, if there is one, and the text on the next line.
+         */
+        public final String toPlainText() {
+            StringBuilder builder = new StringBuilder();
+            appendBlock(builder, "\n", this.heading);
+            appendBlock(builder, "\n", this.text);
+            return builder.toString();
         }
 
         public boolean equals(Object obj) {
@@ -173,6 +195,23 @@
             return this.callout;
         }
 
+        /**
+         * The title, the items in order, the callout and the call to action, each starting on a
+         * new line. Absent or empty parts are left out.
+         */
+        public final String toPlainText() {
+            StringBuilder builder = new StringBuilder();
+            appendBlock(builder, "\n", this.title);
+            for (Item item : this.items) {
+                appendBlock(builder, "\n", item.toPlainText());
+            }
+            appendBlock(builder, "\n", this.callout);
+            if (this.callToAction != null) {
+                appendBlock(builder, "\n", this.callToAction.toPlainText());
+            }
+            return builder.toString();
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -256,6 +295,29 @@
         return this.dismissButtonTitle;
     }
 
+    /**
+     * The plain text of all pages in order, with a blank line between pages. Pages without any
+     * text are skipped, so an introduction with no pages gives an empty string.
+     */
+    public final String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        for (Page page : this.pages) {
+            appendBlock(builder, "\n\n", page.toPlainText());
+        }
+        return builder.toString();
+    }
+
+    // Ignores a null or empty block, and writes the separator only between two blocks.
+    private static void appendBlock(StringBuilder builder, String separator, String block) {
+        if (block == null || block.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(block);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
